In the reply quote, a sender name that is empty or only spaces is used as the title, so the quote's heading comes out empty instead of saying the sender is unknown. A blank media label has the same trouble: it is put into the media text, which then names nothing. Blank message text already counts as missing, so the three fields disagree. Blank senders and media labels should get the same fallback strings that missing ones get today. Names, labels and message text with visible characters must keep appearing exactly as they are.

The reply quote branch builds two strings from the ReplyQuote: a title from author, and a preview from text with mediaLabel as a backup. Each has a fallback resource, chat_reply_unknown_sender for the title and chat_reply_preview_empty for the preview. The weakness is in how each field is judged to be missing. Only text goes through StringsKt.isBlank. The author and the media label are compared with null and nothing more, so a value that exists but holds no visible character passes as real content.

For the title this is even written down: the comment says a null author gets the unknown-sender string while an empty one is shown as it is. I cannot find a benefit in that distinction for someone reading the chat. An empty heading above a preview says nothing about who is being quoted, and the string that would say so is already resolved one condition away. An author of "" or "   " most likely means a profile without a usable name, which is the same situation as null from the reader's side.

The media label goes wrong one step later. With text null and mediaLabel "  ", the present lines skip the text, find that the label is not null, and format chat_reply_media with two spaces. The result is a template with a hole in it. Under the new lines the same quote yields chat_reply_preview_empty, which is what a null label gives already. For the title, author "" yields "" today and will yield the chat_reply_unknown_sender string.

I want one rule for all three fields, so I put it in a small private static helper that returns the value, or null when it is null or blank. The alternative is to add an isBlank test to each of the two conditions and leave the text handling alone. That would work, but it would leave three separate spellings of the same question in one branch, and separate spellings are what let the fields disagree today. The helper relies on the same StringsKt.isBlank call the text check uses, so what counts as blank for text does not move.

Once the helper answers the question for text, the labelled block around the preview has no reason to exist. Its job is to turn blank text into null and then break out when something is left. With the normalised value in hand, a plain check for a null preview does the same: text "Hi" skips the fallback entirely, and text "  " with label "photo" still ends in the media template formatted with "photo". The order of preference stays text, then label, then the empty string resource.

I deliberately do not trim anything. The helper hands back the same string it receives when there is something visible in it, so an author of " Anna " stays " Anna " and a message with leading spaces keeps them. Trimming would be a separate decision about how names and messages look, and nothing in this problem calls for it. No new string resource is needed either, since both fallbacks are already resolved here.

Three comments have to follow the behaviour. The one on the author currently promises that an empty name is shown, which becomes false. The worked cases for the preview give the empty-preview string only for null text with a null label, so they need to cover blanks there too. The class description is also a good place to state the rule once, because the content type for this kind is described there and whoever builds a ReplyQuote probably starts reading at the top.

A test should pin the title for author null, "", "   " and "Anna", expecting the unknown-sender string for the first three and the name for the last. For the preview it should cover blank text with label "photo", blank text with a blank label, null text with an empty label, and text "Hi" with a blank label, which must stay "Hi". These results only surface through the composed quote, so such a test probably has to render it with a resolver that returns known strings and then look at the displayed text.

@@ -5,7 +5,8 @@
  * and the default branch read content as a String, kind 2 reads a ReplyQuote with a
  * StringResolver, and kind 3 reads a Modifier with a TextStyle. Kinds 0 and 2 emit their layout
  * nodes inline. Kinds 1, 3 and the default branch pass the stored values on to another composable
- * with fixed flags.
+ * with fixed flags. In kind 2 a blank author, text or media label of the ReplyQuote counts as
+ * missing, just like null, and gives way to the next fallback.
  */
 package ru.caldezo.chat.internal;
 
@@ -82,6 +83,18 @@
         this.sourceId = sourceId;
         this.color = color;
         this.style = style;
+    }
+
+    /**
+     * Returns value unchanged when it has at least one visible character, and null when it is
+     * null, empty or only whitespace. The reply quote branch uses it to decide whether a field
+     * can be shown or needs its fallback. Nothing is trimmed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -220,9 +233,9 @@
                         ComposeUtils.set(hashCode, composerImpl, ChatTextStyles.hintStyle);
                         ComposeUtils.update(composerImpl, ChatTextStyles.buttonStyle);
                         ComposeUtils.set(contentModifier, composerImpl, ChatTextStyles.headerStyle);
-                        String sender = replyTarget.author;
-                        // A null author shows the chat_reply_unknown_sender string, but an empty
-                        // author string is shown as it is.
+                        String sender = presentOrNull(replyTarget.author);
+                        // A null or blank author shows the chat_reply_unknown_sender string, so
+                        // the quote never has an empty title. Any other author is shown as it is.
                         String title = sender == null ? resolver.getString(R.string.chat_reply_unknown_sender) : sender;
                         NullableValueFactory holderKey = FieldLookup.HOLDER_KEY;
                         TextStyle titleFont = ((Typography) composerImpl.consume(holderKey)).getLabelMedium();
@@ -231,20 +244,12 @@
                         TextComposables.text(title, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleFont, composerImpl, 1572864, 0, 131002);
                         // Worked cases for the block below: text "Hi" is shown as it is. Text "  "
                         // with mediaLabel "photo" gives the chat_reply_media template formatted
-                        // with "photo". Null text and a null mediaLabel give
+                        // with "photo". Null or blank text with a null or blank mediaLabel gives
                         // chat_reply_preview_empty.
-                        String preview = replyTarget.text;
-                        // Blank text falls back to the media label, then to the empty-preview string.
-                        previewBlock: {
-                            if (preview != null) {
-                                if (StringsKt.isBlank(preview)) {
-                                    preview = null;
-                                }
-                                if (preview != null) {
-                                    break previewBlock;
-                                }
-                            }
-                            String mediaLabel = replyTarget.mediaLabel;
+                        String preview = presentOrNull(replyTarget.text);
+                        // Missing text falls back to the media label, then to the empty-preview string.
+                        if (preview == null) {
+                            String mediaLabel = presentOrNull(replyTarget.mediaLabel);
                             if (mediaLabel != null) {
                                 preview = String.format(resolver.getString(R.string.chat_reply_media), Arrays.copyOf(new Object[]{mediaLabel}, 1));
                             } else {
